Closing the account chooser through dismissChooseAccountDialog leaves the info or add popup on screen if one was opened from it. Closing the chooser that way should also close whichever of those popups is showing, so no orphaned window stays over the activity.

dismissChooseAccountDialog looks only at chooseAccountDialog and dismisses it if it is showing. The info and add popups are AlertDialogs with windows of their own, so they do not disappear with the chooser. Their references, qa_dialog and add_dialog, are local variables declared beside the click listeners that use them, so the dismiss function has no way to reach them. The cause is the scope of those two references, not the dismiss logic.

I move both variables to file level as private properties, next to chooseAccountDialog, and have the dismiss function treat them as it already treats the chooser: dismiss only when non-null and showing. The names stay, so the listeners that assign and read them need no change. Hanging the cleanup on the chooser's dismiss listener is another option, but the references would still have to leave their local scope, and the popups would then close slightly later, because the platform delivers that callback through a message. The comment about when the variable is set belongs with the declaration, so it moves too and now covers both popups.

Take a chooser with the info popup open. Today a dismiss call closes the chooser, while qa_dialog still has isShowing true and its window stays. With the new lines, qa_dialog is dismissed first, add_dialog is null or not showing and is skipped, and the chooser closes last. With neither popup ever opened, both references are null and the call does just what it does now.

One visible consequence is that a name half typed in the add popup is lost when the chooser is closed from elsewhere, which seems right once the chooser is gone. File-level references keep the last popups reachable after they close, as already happens with chooseAccountDialog. Each variable holds only the latest popup of its kind, so if two quick taps manage to stack a pair, the older one is not tracked. A test should open each popup in turn, call the dismiss function and check that neither the popup nor the chooser is showing, then call it again to confirm that a repeat is harmless.

@@ -31,7 +31,17 @@
  */
 private var chooseAccountDialog: AlertDialog? = null
 
+/**
+ * The info and add popups opened over the account dialog. Their buttons read these references,
+ * which are set from builder.show() before any button can be clicked.
+ */
+private var qa_dialog: AlertDialog? = null
+private var add_dialog: AlertDialog? = null
+
 fun dismissChooseAccountDialog() {
+    // The popups have windows of their own, so they are closed here too and not left behind.
+    qa_dialog?.let { if (it.isShowing) it.dismiss() }
+    add_dialog?.let { if (it.isShowing) it.dismiss() }
     chooseAccountDialog?.let { if (it.isShowing) it.dismiss() }
 }
 
@@ -90,9 +100,6 @@
         adapter.setData(this)
         adapter.notifyDataSetChanged()
     }
-    // The close button's listener reads this variable. It is set from builder.show() before the
-    // button can be clicked.
-    var qa_dialog: AlertDialog? = null
     smallInfo.setOnClickListener(object : View.OnClickListener {
         override fun onClick(p0: View?) {
             val builder =
@@ -110,7 +117,6 @@
             qa_dialog = builder.show()
         }
     })
-    var add_dialog: AlertDialog? = null
     add.setOnClickListener(object : View.OnClickListener {
         override fun onClick(p0: View?) {
             val builder =
